The choice list hides the model's current item, so adapter positions and model indices drift apart by one past the hidden slot. Only the adapter knows that offset, and it offers no way to translate in either direction. Code that needs to select or scroll to an item, or to map a clicked position back to the model, has to re-create the skip rule or call getItem once for every row. The adapter should answer both questions itself: which model index a position refers to, and at which position a given item is shown (or that it is not shown).

The adapter keeps one piece of state, excludedIndex. It holds the model index of the current item, found by reference, or -1 when there is nothing to hide. getCount subtracts one when the index is set. getItem maps a position to a model index by adding one at or past the hidden slot. That mapping is written inline in getItem and is the only place the offset is applied. The reverse direction does not exist anywhere.

So a caller holding a ChoiceItem cannot ask where it appears. To find out, it either copies the rule "index minus one if past excludedIndex, nothing if it is the hidden one", which ties it to the field's meaning, or it loops over getItem for every position. The loop is costly as well as clumsy: getItem calls model.refresh() on each call, and so does getCount. Going the other way, a caller with a clicked position that wants the model index has to repeat the same arithmetic getItem already does.

I want both directions to live in the adapter and to share one idea of where the hidden slot is. The forward direction already exists inside getItem. I lift it into a public getModelIndex(position) and have getItem call it, so getItem keeps exactly its current behaviour and the two cannot diverge. For the reverse, getPosition(item) needs the item's model index, which means the same identity search that updateExcludedIndex already does by hand with an iterator.

Rather than write that loop twice, I pull it into a private indexInModel(item). It refreshes the model, walks model.items, compares with ==, and returns the index or -1. updateExcludedIndex then reads model.currentItem before any refresh, as it does now. If that is null it sets -1 without refreshing, as it does now. Otherwise it stores indexInModel(current). The refresh happens at the same point relative to the search, and the result is the same: the first matching index, or -1 when the current item is no longer in the list. The method's Javadoc stays true as written.

getPosition handles null by returning -1 at once, since no item in the list can be identical to null in a useful sense. Otherwise it asks indexInModel for the model index. A negative result means the item is not in the list, and the answer is -1. If the index equals excludedIndex, the item is the hidden current one and is not shown, so the answer is also -1. This comparison only matches when excludedIndex is non-negative, because index is non-negative at that point. Past the hidden slot the index drops by one; before it, or when nothing is hidden, the index is already the position.

An example with items A, B, C and B current. excludedIndex is 1 and getCount is 2. Today a caller wanting C's row has no way to get it short of scanning. With the new lines, getPosition(C) finds index 2, which is past 1, so it returns 1. getItem(1) goes through getModelIndex(1), which gives 2, and returns C, so the round trip closes. getPosition(A) is 0, getPosition(B) is -1, and getModelIndex(0) is 0. With the same items and no current item, excludedIndex is -1. getModelIndex returns every position unchanged, and getPosition(C) is 2, which matches getItem(2) today.

One point needs care: which excludedIndex getPosition uses. It refreshes the model for its lookup but uses the stored excludedIndex, the same value getItem and getCount use. I prefer that over recomputing inside getPosition. Recomputing would let getPosition disagree with getItem whenever the model's current item changes before notifyDataSetChanged runs, and then getItem(getPosition(x)) would no longer return x. Keeping one source means all four accessors see the same hidden slot, and notifyDataSetChanged stays the single place where it moves. I update that method's comment to say getPosition also reads the index, since observers may call it in response.

I also considered returning the model index from getItemId so ids would follow items. That changes what callers get today and is a separate question, so getItemId keeps returning the position. getModelIndex does not range-check its argument, in the same way getItem leaves bad positions to ArrayList.get. I say so in its comment rather than adding a new exception path. getItem's example comment about A, B, C still holds word for word, because the arithmetic is the same, only moved.

Matching stays by reference throughout. An item that equals a listed one but is a different instance gets -1 from getPosition, just as such an item would not be hidden by updateExcludedIndex. That is deliberate: it keeps the two lookups consistent. The file header currently describes only the hiding and the forward shift. I add a sentence saying the adapter translates between positions and model indices in both directions, using the same hidden slot.

Tests should pin down several things. For every visible item x, getItem(getPosition(x)) is x. getPosition of the current item is -1, as is getPosition(null) and getPosition of an equal but distinct instance. getModelIndex(p) equals p before the hidden slot and p + 1 at or after it, and equals p when nothing is hidden. Two more cases are worth covering: a current item at index 0, where every position shifts, and a current item at the last index, where no visible position shifts and getCount is one smaller.

Nothing else in the class has to move. getCount, getView and the constructor work as before, and updateExcludedIndex produces the same values it did. The public surface only grows: two new public methods and one private helper, with no renamed or removed member.

@@ -3,7 +3,8 @@
  * updateExcludedIndex finds that item's position by identity after refreshing the model; getCount
  * drops one from the size, and getItem shifts each position at or past the hidden slot up by one.
  * notifyDataSetChanged recomputes the hidden slot before notifying, so counts and positions stay
- * consistent with the model.
+ * consistent with the model. getModelIndex and getPosition translate between adapter positions
+ * and model indices in both directions, using the same hidden slot.
  */
 package unnamed;
 
@@ -30,24 +31,34 @@
 	 * nothing hidden (-1).
 	 */
 	public final void updateExcludedIndex() {
-		ChoiceModel model = this.owner.model;
-		ChoiceItem current = model.currentItem;
+		ChoiceItem current = this.owner.model.currentItem;
 		if(current != null) {
-			int index = 0;
-			model.refresh();
-			Iterator iterator = model.items.iterator();
-
-			while(iterator.hasNext()) {
-				if((ChoiceItem)iterator.next() == current) {
-					this.excludedIndex = index;
-					return;
-				}
-
-				++index;
-			}
+			this.excludedIndex = this.indexInModel(current);
+			return;
 		}
 
 		this.excludedIndex = -1;
+	}
+
+	/**
+	 * Refreshes the model and returns the index of the given item in its list, matched by
+	 * reference, or -1 when the item is not there.
+	 */
+	private int indexInModel(ChoiceItem item) {
+		ChoiceModel model = this.owner.model;
+		model.refresh();
+		int index = 0;
+		Iterator iterator = model.items.iterator();
+
+		while(iterator.hasNext()) {
+			if((ChoiceItem)iterator.next() == item) {
+				return index;
+			}
+
+			++index;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -57,13 +68,21 @@
 		ArrayList items = model.items;
 		// With items A, B, C and B current, excludedIndex is 1 and getCount is 2; position 0 gives
 		// A and position 1 reads index 2, giving C.
-		int index = position;
+		int index = this.getModelIndex(position);
+		return (ChoiceItem)items.get(index);
+	}
+
+	/**
+	 * Translates an adapter position into an index in the model's list, skipping over the
+	 * hidden slot. The position is not range-checked; callers pass values below getCount.
+	 */
+	public final int getModelIndex(int position) {
 		// Skip over the excluded item.
 		if(this.excludedIndex >= 0 && position >= this.excludedIndex) {
-			index = position + 1;
+			return position + 1;
 		}
 
-		return (ChoiceItem)items.get(index);
+		return position;
 	}
 
 	@Override
@@ -84,6 +103,28 @@
 		return (long)position;
 	}
 
+	/**
+	 * The inverse of getModelIndex: returns the adapter position at which the given item is
+	 * shown, matched by reference as updateExcludedIndex does. Returns -1 for null, for an item
+	 * that is not in the model, and for the hidden current item.
+	 */
+	public final int getPosition(ChoiceItem item) {
+		if(item == null) {
+			return -1;
+		}
+
+		int index = this.indexInModel(item);
+		if(index < 0 || index == this.excludedIndex) {
+			return -1;
+		}
+
+		if(this.excludedIndex >= 0 && index > this.excludedIndex) {
+			--index;
+		}
+
+		return index;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = null;
@@ -101,7 +142,7 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		// The hidden index must be updated first, because observers react to super's call by
-		// reading getCount and getItem right away.
+		// reading getCount, getItem and getPosition right away.
 		this.updateExcludedIndex();
 		super.notifyDataSetChanged();
 	}
